In the nearby-people list, only the small greeting icon on each row reacts to a tap. Tapping the avatar, the name or the distance does nothing, yet the natural thing for a user to do is tap the person to open their details. Screens that show this list need a way to react to taps on the rest of the row, separately from the greeting action.

Rows should stay exactly as they are today unless a screen asks for this. A greeting tap must never also count as a row tap.

Today the holder's setData fills the avatar through Glide, sets the name and the preformatted distance_show text, and puts a click listener on hiIv alone. That listener forwards the bound NearbyFriend to onItemChatListener.onCheck. Nothing is attached to itemView, so the avatar, the name and the distance are dead to touch. The header comment says so outright: only the icon, not the whole row, is clickable. That reads like a limitation someone wrote down rather than a deliberate design. A list of nearby people without a way to open a person is a clear gap for a screen like this.

The adapter's one known caller builds it as new NearbyFriendAdapter(this, datas, onItemChatListener) and implements OnItemChatListener as an anonymous class. Both of those must keep compiling and behaving the same.

That rules out two obvious routes. I could add a second method to OnItemChatListener, but the existing anonymous implementation would then fail to compile. I could add a fourth constructor parameter, but then every caller would have to pass something, even a null. Instead I am adding a separate OnItemClickListener interface with a single onItemClick(NearbyFriend) method and an optional setter. The field starts as null, so a caller that never calls the setter gets exactly today's rows. Keeping the two interfaces apart also keeps greeting and opening a person as distinct intents, which suits the way the screen already handles greeting.

In the bind, I take a local copy of the row listener. When it is non-null, itemView gets a click listener that calls onItemClick with the bound friend. I use a local rather than reading the field inside the lambda. If a screen clears the listener, a row that has not been rebound yet would otherwise dereference null when tapped. With the copy, it keeps the listener it was bound with until the rebind happens.

When the row listener is null, I call itemView.setOnClickListener(null) and then setClickable(false). The second call matters because View.setOnClickListener marks the view clickable even when given null. Without the explicit setClickable(false), a holder recycled from a time when a listener existed would stay clickable. It would also keep showing pressed feedback while doing nothing. Resetting both on every bind follows the same reasoning the existing comment gives for reattaching hiIv's listener: a recycled holder must describe the friend and the state it currently shows.

A greeting tap must not also fire the row listener. That comes from Android's own touch dispatch: hiIv has its own click listener, so it is clickable and consumes the tap, and itemView never sees it. I do not need any extra guard for that. A test should pin it down anyway. With both listeners set, tapping hiIv on friend A should call onCheck(A) once and onItemClick not at all. Tapping the name on the same row should call onItemClick(A) once and onCheck not at all.

The setter can run after rows are already on screen, for example if a screen wires it up after filling the list. Those rows were bound with the old value and would not change until they scroll off and back. So the setter calls notifyDataSetChanged, which rebinds every visible holder right away. The list is small and the call is rare, so a full rebind costs nothing worth optimising. It also covers clearing the listener, where rows have to become inert again. The field comment on datas already puts the notify calls for data changes on the caller. This notify is different: it concerns the adapter's own state, so the adapter should issue it itself.

Take two examples. Suppose the list holds one friend, A, and the screen has only the chat listener, as it does today. Tapping A's name currently does nothing, and with the new lines it still does nothing. itemView has a null listener and is not clickable, so there is no ripple and no callback. Tapping A's greeting icon calls onCheck(A) both before and after. Now the screen also sets a row listener. Tapping A's avatar or distance text calls onItemClick(A). Tapping the greeting icon still calls only onCheck(A). If the row is recycled to show friend B, the next bind attaches a fresh listener, and a tap then reports B rather than A.

Beyond the holder, a few other places need touching. I need the new field with a short comment that null is the default, the setter, and the new interface next to OnItemChatListener with a matching doc comment. The header comment has to change too, because the sentence claiming only the icon is clickable would become false. It should say that the rest of the row reacts only once a row listener has been set, and that greeting taps still go to onCheck alone.

Some things stay out. I am not changing how onCreateViewHolder inflates the layout, what text setData shows, or the constructor signature. Beyond the two cases above, tests should check that clearing the listener after it was set leaves visible rows non-clickable. They should also check that a screen which never sets a row listener sees no difference at all from today.

@@ -3,7 +3,9 @@
  * placeholder, a name, a distance text and a greeting icon. The adapter keeps the context, the
  * data list and an OnItemChatListener given at construction. Binding passes each NearbyFriend to
  * its holder, which fills the views and routes taps on the greeting icon to the listener's
- * onCheck. Only that icon, not the whole row, is clickable.
+ * onCheck. The rest of the row is clickable only after an OnItemClickListener has been set through
+ * setOnItemClickListener; taps there go to its onItemClick, while taps on the greeting icon still
+ * reach onCheck alone.
  */
 package cn.calsarix.mm.app.mchat.adapter;
 
@@ -34,11 +36,24 @@
      */
     private List<NearbyFriend> datas;
     private OnItemChatListener onItemChatListener;
+    /**
+     * Optional and null by default, in which case rows do not react to taps outside the greeting icon.
+     */
+    private OnItemClickListener onItemClickListener;
 
     public NearbyFriendAdapter(Context context, List<NearbyFriend> datas, OnItemChatListener onItemChatListener) {
         this.context=context;
         this.datas=datas;
         this.onItemChatListener= onItemChatListener;
+    }
+
+    /**
+     * Sets or clears the listener for taps on a row outside the greeting icon. Rows already on
+     * screen are rebound so they pick up the change at once.
+     */
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -83,6 +98,18 @@
           hiIv.setOnClickListener(v -> {
               onItemChatListener.onCheck(friend);
           });
+
+          // The row itself reacts only while a row listener is set; otherwise it is made inert
+          // again, since setOnClickListener(null) alone would leave a recycled row clickable.
+          final OnItemClickListener rowListener = onItemClickListener;
+          if (rowListener != null) {
+              itemView.setOnClickListener(v -> {
+                  rowListener.onItemClick(friend);
+              });
+          } else {
+              itemView.setOnClickListener(null);
+              itemView.setClickable(false);
+          }
         }
 
     }
@@ -95,6 +122,13 @@
         void onCheck(NearbyFriend nearbyFriend);
     }
 
+    /**
+     * Called with the NearbyFriend whose row was tapped outside the greeting icon.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(NearbyFriend nearbyFriend);
+    }
+
 
 
 }
